When something goes wrong in RecordController, the log often says little or nothing. Recorder errors appear only as bare numbers. Native events that cannot be delivered vanish or leave a line that doesn't say which event was lost. A record parameter of the wrong type is ignored without a word, and a malformed native reply just turns into a null buffer or a score of 0. Please make each of these failures leave a log message that says what failed and why. Return values, listener calls and the stop on error must stay as they are; only log output should change.

The failures here share one weakness: the code notices that something is wrong, takes a safe way out, and keeps the reason to itself. Somebody reading a device log after a failed recording gets a pair of numbers, a generic sentence, or nothing. I want to keep every safe way out exactly as it is and make each one say what it saw.

The most visible case is the error branch of handleMessage. It logs "Error (" followed by arg1 and arg2 in hex, then calls _stop and notifies mOnErrorListener. With arg1 of 23 and arg2 of -5, the line reads "Error (23,fffffffb)". The reader has to find the constant with value 23 before learning that the writer could not be initialised. With the new line the same event reads "Error (23,fffffffb): init writer failed". I keep the old prefix intact, so anyone who searches logs for it still finds it, and I only append the meaning.

The meaning comes from a small switch over the KRECORDER_ERROR constants, with "unknown error" as the default. I considered passing the text to the listener as well, but onError takes the controller and two ints, and changing that interface would break every implementer. AudioRecorder installs such a listener, so the signature has to stand. The log is the right place for words, and the numbers continue to reach the listener untouched.

Then there are events that never get that far. handleMessage returns early when mNativeContext is 0 and says that the player went away with unhandled events. That is true but not useful: a late info event is harmless, while a late error event may be the very explanation someone is looking for. I want that line to name the event it discards, so both cases can be told apart.

postEventFromNative is worse, because it has silent exits. If the weak reference has been cleared, nothing happens. If mEventHandler is null, nothing happens either. There is also a third exit that the present code doesn't notice: sendMessage returns false when the looper is quitting, and that result is ignored. A controller whose handler sits on a worker thread's looper could probably hit this if the thread ends before the recorder does.

I turn the nested ifs into early returns so that each exit has its own message and its own reason. The cleared reference gets a warning, since it is an expected end of life for an object held weakly. The missing handler gets an error, because that controller will never deliver anything at all. The refused message gets a warning too. In that last case I build the text from the what, arg1 and arg2 parameters and not from the Message, because the message may already have been recycled when sendMessage reports failure.

Since the early return and the dispatch method both need to name an event, one helper builds that text. It uses the message codes already declared in EventHandler, so there is no second list of numbers to keep in step, and for an error event it includes the same description the error branch uses. An unrecognised type is printed with its number. The field comment on mEventHandler says events are dropped silently, which stops being true, so it has to change with the code.

The setRecordPath overload that takes an Object is another quiet dead end. It copies the argument into one local, tests that local, then casts the argument again into a second local. If a caller passes a VideoRecordParam by mistake, the method simply returns, no path is set, and whatever goes wrong later looks unrelated. One instanceof test covers both null and a wrong type, and the message names the class it received, here one ending in RecordController$VideoRecordParam, or says null. Throwing IllegalArgumentException would be louder, but today's callers may lean on the method being harmless, and the documented promise is that it does nothing. It still does nothing beyond logging, and the comment says so.

byteArrayToBB merges several different faults into one null. A reply of 6 bytes runs out while the second length word is read, so the catch prints a bare stack trace. A reply whose lengths don't add up returns null without any output, and so does a well-formed reply with too little data. Take a 10-byte array with headerLen 0 and dataLen 2 when the caller needs 4: the layout is valid, the data is short, and the present code says nothing. Under the new lines the log states that 2 data bytes arrived and 4 were needed.

I split the one condition into three checks in the order the data is read: room for the two length words, then the layout, then the minimum. Each returns null with its own numbers. Checking for 8 bytes first means neither getInt can underflow, and once the total matches headerLen + dataLen + 8, skipping the header cannot underflow either. That makes the catch unnecessary, so I remove it instead of keeping a handler that can never run. The header is still skipped by reading it into a throwaway array, so the returned buffer ends up at the same position as before.

A null array is the one case I leave unlogged in byteArrayToBB. The method is public and static, so it has no idea which command went unanswered, and a null may be an ordinary answer for some of them. The caller knows better. getOriginAudioScore does know, so it logs that it is returning 0 and whether there was no reply at all or a reply of so many bytes. That matters because 0 is also a possible real score. For a malformed reply two lines appear, one with the exact fault and one saying which request suffered; I think that pairing is helpful. If this getter is polled during a song the warning may repeat, which is worth checking, but the condition is abnormal enough to justify it.

Inside getOriginAudioScore the second underflow catch goes away too. The buffer is only non-null when at least 4 data bytes remain, so getInt always succeeds. With both catches gone, the BufferUnderflowException import has no user and leaves as well. I don't change the return value to something like -1 for failure, tempting as it is, because callers that show or add up the score would suddenly receive a negative number.

Tests can pin most of this on byteArrayToBB, since it needs no native library. A 16-byte array with headerLen 4 and dataLen 4 should give a buffer at position 12. Arrays of 6 bytes, with mismatched lengths, with a negative length, and the 10-byte example should all give null, as should a null array, and the first four should each leave a log line. The log class has to be shadowed or stubbed in a local unit test. For the object overload, a wrong type should log its class name and never reach _setRecordPath.

For events, the checks I care about are that an error with code 23 still stops the recorder and still reaches the listener with both original ints, and that a dropped error event shows up in the log with its description. None of the new messages alter the control flow around them, so AudioRecorder, which registers all five listeners and drives prepareAsync, start, pause and resume, should behave just as it does now.

@@ -24,7 +24,6 @@
 import com.zaltatro.common.player.utils.KGLog;
 
 import java.lang.ref.WeakReference;
-import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.List;
@@ -122,7 +121,7 @@
      */
     private boolean mLibraryLoadSuccess = false;
     /**
-     * Null only when no looper could be found; postEventFromNative then silently drops every
+     * Null only when no looper could be found; postEventFromNative then logs and drops every
      * native event.
      */
     private EventHandler mEventHandler = null;
@@ -276,19 +275,16 @@
     
     public native void _setRecordPath(Object recordParam);
     /**
-     * Does nothing when recordParam is null or not a RecordParam; otherwise native reads the
-     * fields of the object itself.
+     * Only logs an error when recordParam is null or not a RecordParam, and no path is set then;
+     * otherwise native reads the fields of the object itself.
      */
     public void setRecordPath(Object recordParam) {
-        RecordParam recordParamObj = null;
-        if (recordParam != null && (recordParam instanceof RecordParam)) {
-            recordParamObj = (RecordParam)recordParam;
-        }
-        if (recordParamObj == null) {
+        if (!(recordParam instanceof RecordParam)) {
+            Log.e(TAG, "setRecordPath ignored: expected a RecordParam but got " +
+                    (recordParam == null ? "null" : recordParam.getClass().getName()));
             return;
         }
-        RecordParam recordParamTmp = (RecordParam)recordParam;
-        _setRecordPath(recordParamTmp);
+        _setRecordPath(recordParam);
     }
     
     /**
@@ -643,15 +639,15 @@
      * told apart from a real zero score.
      */
     public int getOriginAudioScore() {
-        ByteBuffer buffer = byteArrayToBB(_setParam(intToByteArray(PARAM_T_TYPE_KTV_GET_ORIGIN_SCORE), null), 4);
-        if (buffer != null) {
-            try {
-                return buffer.getInt();
-            } catch (BufferUnderflowException e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
+        byte[] reply = _setParam(intToByteArray(PARAM_T_TYPE_KTV_GET_ORIGIN_SCORE), null);
+        ByteBuffer buffer = byteArrayToBB(reply, 4);
+        if (buffer == null) {
+            Log.w(TAG, "getOriginAudioScore returns 0: " +
+                    (reply == null ? "no reply from native" : "unusable reply of " + reply.length + " bytes"));
+            return 0;
+        }
+        // byteArrayToBB has checked that at least 4 data bytes are left.
+        return buffer.getInt();
     }
 
     /**
@@ -660,30 +656,39 @@
      * is shorter than minDataLen.
      */
     public static ByteBuffer byteArrayToBB(byte[] bytes, int minDataLen) {
-        ByteBuffer result = null;
-        if (bytes != null) {
-            // Both length words and the data are read in the device's native byte order, the same
-            // order intToByteArray writes.
-            ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder());
-            try {
-                int headerLen = buffer.getInt();
-                int dataLen = buffer.getInt();
-                // The two length words take 8 bytes, so the array must be exactly headerLen +
-                // dataLen + 8 long. For example, a 16-byte array with headerLen 4 and dataLen 4
-                // passes, and the data starts at offset 12.
-                if (headerLen >= 0 && dataLen >= 0 && bytes.length == headerLen + dataLen + 8 && dataLen >= minDataLen) {
-                    if (headerLen > 0) {
-                        // Reading into a throwaway array only moves the position past the header;
-                        // the header's contents are discarded.
-                        buffer.get(new byte[headerLen]);
-                    }
-                    result = buffer;
-                }
-            } catch (BufferUnderflowException e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        // A missing reply is left for the caller to report, which knows what it asked for.
+        if (bytes == null) {
+            return null;
+        }
+        if (bytes.length < 8) {
+            Log.e(TAG, "native result too short: " + bytes.length +
+                    " bytes, the two length words need 8");
+            return null;
+        }
+        // Both length words and the data are read in the device's native byte order, the same
+        // order intToByteArray writes.
+        ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder());
+        int headerLen = buffer.getInt();
+        int dataLen = buffer.getInt();
+        // The two length words take 8 bytes, so the array must be exactly headerLen +
+        // dataLen + 8 long. For example, a 16-byte array with headerLen 4 and dataLen 4
+        // passes, and the data starts at offset 12.
+        if (headerLen < 0 || dataLen < 0 || bytes.length != headerLen + dataLen + 8) {
+            Log.e(TAG, "native result has a bad layout: headerLen = " + headerLen +
+                    ", dataLen = " + dataLen + ", total = " + bytes.length);
+            return null;
+        }
+        if (dataLen < minDataLen) {
+            Log.e(TAG, "native result has too little data: " + dataLen +
+                    " bytes, need " + minDataLen);
+            return null;
+        }
+        if (headerLen > 0) {
+            // Reading into a throwaway array only moves the position past the header;
+            // the header's contents are discarded.
+            buffer.get(new byte[headerLen]);
+        }
+        return buffer;
     }
 
     /**
@@ -703,11 +708,57 @@
     private static void postEventFromNative(Object context, int what,
             int arg1, int arg2) {
         RecordController player = (RecordController)((WeakReference)context).get();
-        if (player != null) {
-            if (null != player.mEventHandler) {
-                Message msg = player.mEventHandler.obtainMessage(what, arg1, arg2);
-                player.mEventHandler.sendMessage(msg);
-            }
+        if (player == null) {
+            Log.w(TAG, "controller is gone, dropped event: " + describeEvent(what, arg1, arg2));
+            return;
+        }
+        if (player.mEventHandler == null) {
+            Log.e(TAG, "no looper for events, dropped event: " + describeEvent(what, arg1, arg2));
+            return;
+        }
+        Message msg = player.mEventHandler.obtainMessage(what, arg1, arg2);
+        // sendMessage returns false when the looper is quitting; msg must not be read after that.
+        if (!player.mEventHandler.sendMessage(msg)) {
+            Log.w(TAG, "looper is quitting, dropped event: " + describeEvent(what, arg1, arg2));
+        }
+    }
+
+    /**
+     * Describes a native event for log messages, with arg2 in hex as in the other event logs.
+     */
+    private static String describeEvent(int what, int arg1, int arg2) {
+        String args = "(" + arg1 + "," + Integer.toHexString(arg2) + ")";
+        switch (what) {
+            case EventHandler.KRECORDER_PREPARED:
+                return "prepared " + args;
+            case EventHandler.KRECORDER_COMPLETION:
+                return "completion " + args;
+            case EventHandler.KRECORDER_ERROR:
+                return "error " + args + ": " + describeError(arg1);
+            case EventHandler.KRECORDER_INFO:
+                return "info " + args;
+            default:
+                return "unknown type " + what + " " + args;
+        }
+    }
+
+    /**
+     * Puts a KRECORDER_ERROR code into words for log messages.
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case KRECORDER_ERROR_WRITE_FRAME:
+                return "write frame failed";
+            case KRECORDER_ERROR_CONNECT_SERVER:
+                return "connect server failed";
+            case KRECORDER_ERROR_INNER_PLAYER_ERROR:
+                return "inner player error";
+            case KRECORDER_ERROR_INIT_WRITER:
+                return "init writer failed";
+            case KRECORDER_ERROR_CANNOT_WORK:
+                return "recorder cannot work";
+            default:
+                return "unknown error";
         }
     }
         
@@ -774,7 +825,8 @@
         public void handleMessage(Message msg) {
             // Messages still queued after the native context is cleared are logged and ignored.
             if (mRecordController.mNativeContext == 0) {
-                Log.w(TAG, "player went away with unhandled events");
+                Log.w(TAG, "player went away with unhandled event: " +
+                        describeEvent(msg.what, msg.arg1, msg.arg2));
                 return;
             }
 			
@@ -807,7 +859,8 @@
                 // Calls _stop directly, without the library guard used by stop(), and does so
                 // before notifying the listener, even when no listener is set.
                 case KRECORDER_ERROR:
-                    Log.e(TAG, "Error (" + msg.arg1 + "," + Integer.toHexString(msg.arg2) + ")");
+                    Log.e(TAG, "Error (" + msg.arg1 + "," + Integer.toHexString(msg.arg2) + "): " +
+                            describeError(msg.arg1));
                     _stop();
                     if (mOnErrorListener != null) {
                         mOnErrorListener.onError(mRecordController, msg.arg1, msg.arg2);
